Adding a vehicle type to the booking flow today also means shipping a title string, a description string and three drawables for it. If the title or description string is missing, building the details throws, and the whole vehicle selection list fails to show. If only the left or large drawable is missing, the checkout or detail view shows an empty image. Vehicle types without their full set of resources should still display. The title should read sensibly, the description can stay blank, and the left and large images should reuse the base half-profile image.

Right now the Context constructor resolves the title, description and image ids from resources whose names are built from `vehicle.vehicleType()`. For the title it builds `booking_vehicle_selection_<type>_title`, asks `getIdentifier` for a string with that name and passes the result straight to `context.getString`. The description works the same way with a `_desc` suffix. The comment next to the title lookup already spells out the consequence: `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws `Resources.NotFoundException`. Every vehicle type therefore needs both strings, or constructing a `VehicleDetail` fails.

That failure is not contained. `newList` maps every `Vehicle` through the Context constructor, and the selection fragment builds its whole list that way. One type that the backend starts returning before the app has copy for it takes down the entire selection screen, not just that row. The checkout screens construct a `VehicleDetail` for the chosen vehicle directly, so they fail the same way.

The drawables fail differently. `getVehicleImageResId` already returns 0 for a missing drawable instead of throwing. That is safer, but it means a type that ships only `<type>_halfprofile` ends up with `imageLeft` and `imageLarge` both 0. The new checkout fragment calls `setImageResource(vehicleDetails.imageLeft)`, so it would show nothing where the vehicle picture belongs, even though a perfectly usable base image exists.

I want missing copy and missing image variants to degrade gracefully. When a title string is missing, the title becomes a readable form of the type itself. When a description string is missing, the description is empty. When the left or large variant is missing, that field takes the base `image` id. When a type has all its resources, every field must come out exactly as today.

For the strings, I add one private helper that looks up a string resource by name and returns null when `getIdentifier` gives 0, and otherwise returns `context.getString(resId)`. `getTitle` and `getDescription` then both go through it and choose their own fallback. I prefer this to wrapping `getString` in a try/catch for `Resources.NotFoundException`. The identifier check is already how the file detects a missing drawable, it needs no new import, and it does not turn unrelated resource errors into silent fallbacks.

The title fallback comes from a small humaniser. It splits the string form of the vehicle type on underscores, skips empty pieces, upper-cases the first letter of each word, lower-cases the rest and joins the words with single spaces. I use `Locale.ROOT` for both case changes so the result does not depend on the device locale. Under a Turkish locale, for instance, lower-casing an `I` gives a dotless i. That needs a `java.util.Locale` import. I go through `String.valueOf(vehicle.vehicleType())` because the existing code only relies on the type's string form through concatenation, and I should not assume more about its type than that.

For the description I fall back to an empty string rather than reusing the humanised title. Showing the title twice in a row looks like a bug, whereas a blank description line just looks terse. Null would be a worse choice, because I cannot be sure every consumer of `description` tolerates it.

For the images, the constructor keeps the base lookup as it is. The left and large lookups pass through a tiny `withFallback(resId, fallbackResId)` that returns the fallback when the first id is 0. Inside the constructor, `image` is already assigned by the time the later lines run, so reading it there is legal for a final field. If the base drawable is missing too, the fallback is itself 0, and the fields end up 0 just as before. I leave `getVehicleImageResId` returning 0 on a miss and keep the fallback at the call site. `image` has nothing sensible to fall back to, so the helper should keep reporting "not found" honestly.

I considered a generic placeholder drawable for types with no images at all. That needs a new resource the app may not have, and it is a separate decision about branding. I leave `image` at 0 in that case.

Take two examples. First, a type whose string form is `sedan`, with both strings and all three drawables present. Today it yields the sedan title and description and three non-zero ids. With the change it yields exactly the same values, because every lookup succeeds and no fallback applies. Second, a type whose string form is `mini_van` with no strings and only `mini_van_halfprofile` as a drawable. Today the constructor throws `Resources.NotFoundException` while resolving the title, and `newList` fails for the whole list. With the change the title is "Mini Van" and the description is "". `image` is the id of `mini_van_halfprofile`, and `imageLeft` and `imageLarge` both equal that same id. The passenger and luggage strings and `totalAmount` are resolved as before.

A few edge cases for the humaniser. A type of `van` becomes "Van". A type like `suv__xl` with a doubled underscore becomes "Suv Xl", because empty pieces are skipped rather than producing double spaces. A type made only of underscores yields an empty title. That is odd, but it does not crash, and it cannot come from a type that also has real resources, since resource names need letters.

The Parcel format stays exactly the same: five strings followed by three ints, in the same order on both sides. The fallbacks are applied before the values are stored, so a parcelled instance carries the already-resolved ids and strings, and nothing about restoring saved state changes. Public field names and the `newList` signature are unchanged, so the selection fragment, the adapter and both checkout screens compile and behave as before for fully resourced types.

Several comments become false and need mending. The class header must mention the fallbacks. The comment on the drawable id fields currently says each is 0 when its own drawable is missing, which will no longer hold for the left and large variants. The comment in `getTitle` about `getString(0)` throwing and every type needing both strings has to describe the new behaviour instead. I also add a line to `getVehicleImageResId`'s doc saying that callers decide on any fallback.

A test should pin down four things with a resources fake or a Robolectric context. A fully resourced type produces the same values as today. A type with no title or description produces the humanised title and an empty description instead of throwing. A type with only the base drawable produces equal non-zero ids for all three image fields. A type with no drawables at all still produces 0 for all three. A unit test of the humaniser on `mini_van`, `van` and a doubled underscore would cover the word splitting.

@@ -2,8 +2,10 @@
  * Turns a domain Vehicle into display-ready strings and drawable ids for the vehicle selection
  * list, and lets the result travel through a Parcel. The Context constructor resolves everything
  * eagerly. Title and description come from string resources whose names are built from the vehicle
- * type. Passenger and luggage limits use one shared format string, and three drawable ids are
- * looked up from the type plus a suffix. newList applies that constructor to each Vehicle, and the
+ * type; a missing title falls back to a readable form of the type and a missing description to an
+ * empty string. Passenger and luggage limits use one shared format string, and three drawable ids
+ * are looked up from the type plus a suffix, with the left and large variants falling back to the
+ * base drawable when they are missing. newList applies that constructor to each Vehicle, and the
  * Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.rensavel.passenger.features.booking.vehicle;
@@ -17,6 +19,7 @@
 import com.rensavel.passenger.utils.DataUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleDetail implements Parcelable {
   public static final Creator<VehicleDetail> CREATOR =
@@ -41,7 +44,9 @@
   public final String maxLuggage;
   public final String totalAmount;
   /**
-   * Drawable resource ids. Each is 0 when no drawable with the built name exists.
+   * Drawable resource ids. image is 0 when no drawable with the built name exists. imageLeft and
+   * imageLarge fall back to image when their own drawable is missing, so they are 0 only when the
+   * base drawable is missing too.
    */
   public final int image;
   public final int imageLeft;
@@ -65,8 +70,12 @@
     // For a vehicle type whose string form is sedan, these look up drawables named
     // sedan_halfprofile, sedan_halfprofile_left and sedan_halfprofile_large.
     this.image = getVehicleImageResId(context, vehicle, "_halfprofile");
-    this.imageLeft = getVehicleImageResId(context, vehicle, "_halfprofile_left");
-    this.imageLarge = getVehicleImageResId(context, vehicle, "_halfprofile_large");
+    // The left-facing and large variants are optional. A type that only ships the base drawable
+    // reuses it for both, so every screen that shows the vehicle still gets a picture.
+    this.imageLeft =
+        withFallback(getVehicleImageResId(context, vehicle, "_halfprofile_left"), image);
+    this.imageLarge =
+        withFallback(getVehicleImageResId(context, vehicle, "_halfprofile_large"), image);
   }
 
   /**
@@ -104,17 +113,50 @@
   private static String getTitle(Context context, Vehicle vehicle) {
     // For a type whose string form is sedan, this builds booking_vehicle_selection_sedan_title.
     String titleId = "booking_vehicle_selection_" + vehicle.vehicleType() + "_title";
-    // getIdentifier returns 0 when no string has that name, and getString(0) then throws
-    // Resources.NotFoundException. Every vehicle type therefore needs both a title and a desc
-    // string resource.
-    int resId = context.getResources().getIdentifier(titleId, "string", context.getPackageName());
-    return context.getString(resId);
+    // A type without its own title string falls back to a readable form of the type itself, so a
+    // newly added vehicle type can be listed before its copy is written.
+    String title = getStringByName(context, titleId);
+    return title != null ? title : humanizeVehicleType(vehicle);
   }
 
   private static String getDescription(Context context, Vehicle vehicle) {
     String descId = "booking_vehicle_selection_" + vehicle.vehicleType() + "_desc";
-    int resId = context.getResources().getIdentifier(descId, "string", context.getPackageName());
-    return context.getString(resId);
+    // A missing description is shown as an empty line rather than failing the whole list.
+    String description = getStringByName(context, descId);
+    return description != null ? description : "";
+  }
+
+  /**
+   * Looks up a string resource by name. Returns null when no string has that name, instead of
+   * letting getString(0) throw Resources.NotFoundException.
+   */
+  private static String getStringByName(Context context, String name) {
+    int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+    return resId == 0 ? null : context.getString(resId);
+  }
+
+  /**
+   * Turns a type such as mini_van into Mini Van: underscores separate words, empty words are
+   * skipped and each word starts with a capital letter.
+   */
+  private static String humanizeVehicleType(Vehicle vehicle) {
+    String[] words = String.valueOf(vehicle.vehicleType()).split("_");
+    StringBuilder builder = new StringBuilder();
+    for (String word : words) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+      builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+    return builder.toString();
+  }
+
+  private static int withFallback(int resId, int fallbackResId) {
+    return resId != 0 ? resId : fallbackResId;
   }
 
   private static String getMaxPassenger(Context context, Vehicle vehicle) {
@@ -129,7 +171,7 @@
 
   /**
    * The name is the vehicle type followed directly by the suffix. A missing drawable yields id 0
-   * rather than an exception.
+   * rather than an exception; callers decide whether to fall back to another drawable.
    */
   private static int getVehicleImageResId(Context context, Vehicle vehicle, String suffix) {
     String imageId = vehicle.vehicleType() + suffix;
